The signup attribute screen remembers the chosen gender and birth year across recreation only as list positions. If a list differs when the screen comes back, for example because the range of years has moved on, the same position means a different year, and that year can be sent to the server unnoticed.

A restored screen should show the same gender and year the user picked, or nothing if that choice is no longer offered. State saved in the present form must still restore. A position outside its list should count as no choice, including when sending.

The two choices on this screen, `genderIndex` and `birthYearIndex`, are positions in option lists. Inside one activity instance that is fine, because the index and the list belong together. The trouble starts in `onSaveInstanceState`, which writes only the two positions for these choices, and in `onCreate`, which reads them back with `getInt` and trusts them. Nothing in the bundle says what the user actually chose, so the restored meaning depends entirely on the new list matching the old one.

For birth years I do not want to rely on that. The list comes from a lazy provider, and it probably spans a range derived from the current date, although that still has to be checked. This screen can start the next signup step on top of itself, so it can sit in the back stack, lose its process and be recreated much later. If the range has shifted by one entry in the meantime, every saved position is off by one, and the user sees a plausible but wrong year.

Take a list that starts at 2024 and runs downwards, with "1994" at index 30. The present code saves 30. If the rebuilt list starts at 2025, index 30 holds "1995", and `showAttributePicker` would send 1995. With the new lines the bundle also carries the text "1994", the restore looks that text up in the new list, and `birthYearIndex` becomes 31. The number sent is then 1994, which is what was picked.

Gender is less likely to move, but its handling has a related weakness. The conversion between positions and server codes exists twice and on different principles. `onCreate` turns the intent's code into a position with a fixed table, where code 1 gives 0, code 2 gives 1 and code 0 gives 2. `showAttributePicker` goes the other way by comparing the label with three string resources. If the option order ever changes, the second stays right and the first silently selects the wrong entry.

So I want one table, `GENDER_CODES`, that pairs each label resource with its code, and two small functions that read it in opposite directions. `genderCodeAt` goes from a position to a code through the label, and `genderIndexOf` goes from a code to a position through the same label. For the intent value 2, the present `when` gives index 1. The new path finds resource 2131953485 and looks its label up in `genderOptions`. The action that offers the gender choices builds its array in the order 2131953484, 2131953485, 2131953486, so I expect index 1 again, provided `genderOptions` uses the same order.

One alternative is to replace the index properties with value properties, so that no position exists at all. I reject that because `genderIndex` and `birthYearIndex` are public Compose state, and `AttributeUpdateHandler` is constructed with the positions. Changing their meaning would reach well beyond this screen. Converting only at the boundary, where state leaves or enters the instance, fixes the fault and leaves those names and types alone.

I also keep writing "gender_index" and "birth_year_index" next to the new "gender_code" and "birth_year" entries. Bundles that hold only positions then still restore, and the positions are useful as a fallback in their own right. The restore functions first check `containsKey` for the value and use the position only when the value is absent. In that fallback the position is checked against the list's indices, and anything outside becomes -1. A missing index key also gives -1, whereas the present `getInt` without a default would give 0 and select the first entry.

Null entries in the birth year array need care. The type is `Array<String?>`, and the present conversion sends -1 for a null entry, so such an entry can be a real selection and must not be confused with having chosen nothing. I therefore write "birth_year" whenever the index lies inside the list, even if the text is null. A bundle keeps a key whose value is null, so on restore `containsKey` is true and `indexOf(null)` finds the null entry. When nothing is chosen, the index is -1, the key is not written, and the fallback reads -1 again.

Gender has a different wrinkle. `genderCodeAt` compares a label already in the list with a fresh `getString`. During a language change, the resources may already answer in the new language while the old instance's list still holds labels in the old one, and then no label matches. In that case the function returns -1, and writing that as the user's choice would lose it. So "gender_code" is written only when a code was found, and otherwise the saved position decides. That is exactly what happens today, so this case gets no worse.

If a saved value is no longer offered, the lookup gives -1 and the field becomes unselected. I prefer that to falling back to the position, because the position is precisely what cannot be trusted once the value is known to be gone. The action that submits the choices checks `isAttributesValid` first, so the user should be asked to choose again before anything goes out.

Sending gets simpler with the same helpers. At present, `showAttributePicker` guards only against negative positions, so a position equal to the list size would throw when the array is indexed. `genderCodeAt` and `birthYearAt` use `getOrNull`, so such a position yields -1, the number already used for no choice. For valid positions the numbers are unchanged: a label equal to resource 2131953486 still gives 0, and the text "1994" still gives 1994. Both `IntHolder` objects are still filled before the request is made.

For a fresh start without saved state, the year lookup from the intent stays as it is, because it already matches by text. Only the gender side changes, and an unknown or missing code still selects nothing, since no pair in the table has that code. The table contains the codes 1, 2 and 0 only, so the default of -1 finds nothing.

The state keys now have a writer and a reader in separate functions, so I give them private constants in the companion object. The companion itself must remain accessible under its present name, because other code may refer to it. Its new members are private and add nothing to the public surface. The comments that describe saving and restoring also have to say that the value takes precedence over the position.

A test should pin the shifted list first: save with "1994" at one position, restore against a list where it sits at another, and expect the index that holds "1994". Further cases are a null year entry, no selection, a year that has disappeared, and a bundle holding only the two index keys, with one position in range and one outside. For gender, each of the codes 0, 1 and 2 should survive the trip from intent to position and back to the number handed to `updateAttributes`.

@@ -1,6 +1,7 @@
 /*
  * Collects gender and birth year during signup. The two choices are Compose state indices into
- * lazily built option lists, restored from saved state or else from intent extras.
+ * lazily built option lists. Saved state holds the chosen values next to the indices, so a choice
+ * is found again even if its list has changed; without saved state the intent extras decide.
  * showAttributePicker converts the indices to server values, sends them and suspends until its
  * handler resumes. A next step started with request code 1 that returns RESULT_OK finishes this
  * screen with OK. Coroutines run on a SupervisorJob that onDestroy cancels.
@@ -60,6 +61,8 @@
 
     /**
      * These are Compose state, so composables that read them recompose when they change.
+     * They are positions in the option lists of this activity instance. Anything that outlives the
+     * instance has to carry the chosen value, because a rebuilt list may be ordered differently.
      */
     var genderIndex by mutableIntStateOf(-1) // 性別の選択インデックス (-1: 未選択)
     var birthYearIndex by mutableIntStateOf(-1) // 生年の選択インデックス (-1: 未選択)
@@ -77,6 +80,54 @@
     @Suppress("UNCHECKED_CAST")
     val birthYearOptions: Array<String?>
         get() = birthYearOptionsLazy.value as Array<String?>
+
+    /**
+     * Server code of the gender at [index], found through its label. An index outside the list or
+     * a label that GENDER_CODES does not know gives -1.
+     */
+    private fun genderCodeAt(index: Int): Int {
+        val label = genderOptions.getOrNull(index) ?: return -1
+        return GENDER_CODES.firstOrNull { (labelRes, _) -> getString(labelRes) == label }?.second ?: -1
+    }
+
+    /**
+     * Position of the gender with the given server code, or -1 if the code is unknown or its label
+     * is not offered.
+     */
+    private fun genderIndexOf(code: Int): Int {
+        val labelRes = GENDER_CODES.firstOrNull { it.second == code }?.first ?: return -1
+        return genderOptions.indexOf(getString(labelRes))
+    }
+
+    /**
+     * Birth year at [index] as a number. An index outside the list or a null entry gives -1.
+     */
+    private fun birthYearAt(index: Int): Int =
+        (birthYearOptions.getOrNull(index) ?: "-1").toInt()
+
+    /**
+     * The saved code wins over the saved position, which is used only if no code was stored.
+     */
+    private fun restoreGenderIndex(savedState: Bundle): Int {
+        if (savedState.containsKey(KEY_GENDER_CODE)) {
+            return genderIndexOf(savedState.getInt(KEY_GENDER_CODE))
+        }
+        val index = savedState.getInt(KEY_GENDER_INDEX, -1)
+        return if (index in genderOptions.indices) index else -1
+    }
+
+    /**
+     * Works like restoreGenderIndex. A stored null is a chosen null entry, not a missing choice,
+     * so the key's presence is checked rather than its value.
+     */
+    private fun restoreBirthYearIndex(savedState: Bundle): Int {
+        val years = birthYearOptions
+        if (savedState.containsKey(KEY_BIRTH_YEAR)) {
+            return years.indexOf(savedState.getString(KEY_BIRTH_YEAR))
+        }
+        val index = savedState.getInt(KEY_BIRTH_YEAR_INDEX, -1)
+        return if (index in years.indices) index else -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,20 +153,14 @@
 
         // 保存状態があれば復元し、なければ Intent の初期値から選択位置を決める
         genderIndex = if (savedInstanceState != null) {
-            savedInstanceState.getInt("gender_index")
+            restoreGenderIndex(savedInstanceState)
         } else {
-            // Maps the intent's gender code to a list position: code 1 selects index 0, code 2
-            // selects index 1, and code 0 selects index 2. Any other code leaves nothing selected.
-            when (intent.getIntExtra("initial_gender", -1)) {
-                0 -> 2
-                1 -> 0
-                2 -> 1
-                else -> -1
-            }
+            // A missing extra (-1) or an unknown code leaves nothing selected.
+            genderIndexOf(intent.getIntExtra("initial_gender", -1))
         }
 
         birthYearIndex = if (savedInstanceState != null) {
-            savedInstanceState.getInt("birth_year_index")
+            restoreBirthYearIndex(savedInstanceState)
         } else {
             val years = birthYearOptions
             // The year is matched as text, so a missing extra (-1) or a year not in the list gives
@@ -171,31 +216,14 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val selectedGender = genderIndex
             val selectedBirthYear = birthYearIndex
-            val genderLabels = genderOptions.toTypedArray()
-            val birthYears = birthYearOptions
 
             val handler = AttributeUpdateHandler(continuation, this, selectedGender, selectedBirthYear)
 
+            // A choice that is missing or has no server value is sent as -1.
             val genderValue = IntHolder()
-            genderValue.value = -1
+            genderValue.value = genderCodeAt(selectedGender)
             val birthYearValue = IntHolder()
-            birthYearValue.value = -1
-
-            // Gender is translated by label text, not by position: the label at the index is
-            // compared with three string resources, and a label that matches none sends -1.
-            if (selectedGender >= 0) {
-                genderValue.value = when (genderLabels[selectedGender]) {
-                    getString(2131953484) -> 1
-                    getString(2131953485) -> 2
-                    getString(2131953486) -> 0
-                    else -> -1
-                }
-            }
-
-            if (selectedBirthYear >= 0) {
-                // A null year entry sends -1; otherwise the year text is parsed to an Int.
-                birthYearValue.value = (birthYears[selectedBirthYear] ?: "-1").toInt()
-            }
+            birthYearValue.value = birthYearAt(selectedBirthYear)
 
             ApiClient2(this).updateAttributes(
                 genderValue.value,
@@ -237,13 +265,26 @@
     }
 
     /**
-     * These keys match the ones read back in onCreate, and the attributes bundle is written only
-     * when present.
+     * Writes each choice as a position and, where there is one, as a value. The restore functions
+     * prefer the value. The attributes bundle is written only when present.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("gender_index", genderIndex)
-        outState.putInt("birth_year_index", birthYearIndex)
+        outState.putInt(KEY_GENDER_INDEX, genderIndex)
+        outState.putInt(KEY_BIRTH_YEAR_INDEX, birthYearIndex)
+
+        // During a language change the labels may no longer match the resources. No code is stored
+        // then, and the position decides on restore.
+        val genderCode = genderCodeAt(genderIndex)
+        if (genderCode != -1) {
+            outState.putInt(KEY_GENDER_CODE, genderCode)
+        }
+
+        // A chosen null entry is stored as null, which differs from storing nothing.
+        val years = birthYearOptions
+        if (birthYearIndex in years.indices) {
+            outState.putString(KEY_BIRTH_YEAR, years[birthYearIndex])
+        }
         savedAttributes?.let { outState.putBundle("saved_attributes", it) }
     }
 
@@ -252,5 +293,23 @@
         scope.cancel(null)
     }
 
-    companion object
+    companion object {
+        // Saved state: positions in the option lists
+        private const val KEY_GENDER_INDEX = "gender_index"
+        private const val KEY_BIRTH_YEAR_INDEX = "birth_year_index"
+
+        // Saved state: the chosen values themselves
+        private const val KEY_GENDER_CODE = "gender_code"
+        private const val KEY_BIRTH_YEAR = "birth_year"
+
+        /**
+         * Label resource of each gender paired with the code that the server and the
+         * "initial_gender" extra use for it.
+         */
+        private val GENDER_CODES = listOf(
+            2131953484 to 1,
+            2131953485 to 2,
+            2131953486 to 0
+        )
+    }
 }
